The group-buy list is loaded for whichever dealer is stored when the screen opens. If the stored dealer changes while another screen is in front, for example through a login, the old list stays on return, and the next page is fetched for the new dealer and added to it. The list should always belong to the current dealer, without needless reloads or losing the selected tab.

The list request reads `dealerId` from the preferences at the moment it is sent, with "" when nothing is stored. `getData`, which hides the no-data view, empties the list and fetches page 1, is called from `initViews` and from each tab click. Nothing ties the items already held to the dealer they were requested for, so a `dealerId` that changes while the user is on another screen goes unnoticed until a tab is tapped. The most likely way there is logging in: a visitor browses with no dealer, signs in and comes back. I expect the login screen to store `dealerId` before it closes, but that still has to be checked.

Take a visitor with nothing stored. Page 1 is requested with "". After a login that stores "42", the present lines keep that first page on screen, and pulling up asks for page 2 with "42", so the list holds page 1 of one dealer's answer followed by page 2 of another's. What I want is that coming back with "42" against a remembered "" empties the list and asks for page 1 with "42". If "42" was already stored when the list was loaded, coming back compares "42" with "42" and does nothing, so the user keeps the items and the scroll position.

I remember the dealer in `listDealerId`, set at the start of `getData`, and compare it with the stored value in `onResume`. Handling the login result instead would tie the reload to one route and to what that screen reports, whereas the dealer is the actual input of the request. `onResume` also suits better than `onRestart`, because it runs even if the screen in front never fully covered this one. Reloading on every resume would be simpler, but it would throw away the position each time someone returns from another screen.

The request itself should send `listDealerId` too. Every page of one list then carries the same dealer as its first page, and a change of dealer always goes through a fresh start. The first launch needs no special case: `onCreate` loads the list through `initViews` before `onResume` runs, so the two values are equal and no second request goes out. The reload keeps `chooseActivityModule`, so the selected tab remains. If the dealer is cleared, the stored value reads as "" and the list reloads for no dealer, which is the right result as well. A reply still pending for the old dealer is superseded by the new request number, since older responses are ignored.

A test should pin down three things: opening the screen sends exactly one list request; resuming with the same `dealerId` sends none; and resuming after it goes from "" to "42" sends page 1 with "42" and the module of the selected tab. A pull-up after that should carry "42" as well.

@@ -78,6 +78,11 @@
 	private ArrayList<GroupList> groupLists = new ArrayList<GroupList>();;
 	/** Number of the latest list request; older responses are ignored. */
 	private int listRequestSeq = 0;
+	/**
+	 * The dealerId the current list was started for; every page of that list is requested with it,
+	 * and onResume compares it with the stored one.
+	 */
+	private String listDealerId = "";
 
 	/**
 	 * Loading starts from here, because initViews ends with the first getData call.
@@ -368,17 +373,31 @@
 
 					}
 				});
-		// The request carries the current page, the stored dealerId (or "" if none is stored) and
-		// the module of the selected tab.
-		api.get_group_list(page + "", PreferenceUtil.getString("dealerId", ""),
-				chooseActivityModule);
-	}
-
-	/**
-	 * Called from initViews and from each tab click: it hides the no-data view, empties the list,
-	 * scrolls to the top and then fetches page 1.
+		// The request carries the current page, the dealerId remembered by getData (or "" if none
+		// was stored) and the module of the selected tab.
+		api.get_group_list(page + "", listDealerId, chooseActivityModule);
+	}
+
+	/**
+	 * Reloads the selected tab when the stored dealerId has changed since the list was started,
+	 * for example after a login. On the first start both values are equal, because onCreate has
+	 * already called getData.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!PreferenceUtil.getString("dealerId", "").equals(listDealerId)) {
+			getData();
+		}
+	}
+
+	/**
+	 * Called from initViews, from each tab click and from onResume after a change of dealer: it
+	 * remembers the stored dealerId, hides the no-data view, empties the list, scrolls to the top
+	 * and then fetches page 1.
 	 */
 	private void getData() {
+		listDealerId = PreferenceUtil.getString("dealerId", "");
 		no_roupon_layout.setVisibility(View.GONE);
 		groupLists.clear();
 		gla.notifyDataSetChanged();
